Tapping the confirm button on the new order screen sends the order straight away. The user gets no chance to review the consignee, pickup contact, car, goods count or total before the request goes out. After that the button is locked, so a slip cannot be undone from this screen. Before anything is posted, show a short summary of the order and let the user either submit it or go back and keep editing.

Today the confirm branch of onClick runs check(). If that passes, it copies the receiveMan, pickupAddress, car and remark data into orderBean and calls buildOrderParams. It then makes submitButton unclickable and immediately calls postRequest("addgoodslist", ...) with the goods string. Nothing stands between a passing check and the network call. A user who picked the wrong consignee or the wrong car only finds out after the order has left, and the disabled button means they cannot correct and resend from here. The response handler probably chains a second post with "addorderlisttc", so a mistaken order goes all the way through.

I want a confirmation step that sits after the parameters are built and before anything is posted. The values the user cares about all exist at that point. orderBean holds the consignee name, the pickup name and a car type, which is already defaulted to 箱货 when missing. goodsCountText and totalPriceText hold the running count and total that onActivityResult keeps up to date. The confirm branch keeps doing everything up to buildOrderParams and then hands over to a new private method. That method builds an AlertDialog with the summary. Only its positive button disables submitButton and calls postRequest with orderParams.get("goodsParams"), exactly as onClick does now. I could instead move the whole confirm body into the dialog callback. That would relocate thirty lines for no gain, because rebuilding orderBean and the params on every tap is harmless. I use the platform dialog through fully qualified names, the same way the file already spells out the loopj RequestParams. That way no import edit is needed. The project's own BaseDialog and BasePopupWindow need layouts whose shape I would only be guessing.

Cancelling or dismissing the dialog leaves submitButton clickable and posts nothing, so the user can change a picker and tap confirm again. That second tap reruns check and buildOrderParams, which produces a fresh orderNo. buildOrderParams also rewrites colons in arriveTime as dots on the field itself. After a cancelled attempt the field stays dotted, the contains(":") test is false on the next call, and check only tests arriveTime for emptiness. A repeat therefore behaves the same. The positive callback reads the orderParams field when it is clicked, so it always posts the params from the latest confirm tap.

The comment above the confirm branch currently says the params are posted right after being built. It has to say that posting now waits for the user to accept the summary. The rest of that comment still holds: the button is made unclickable before posting so a second tap cannot post again.

Take a test with goods Box count 2 and Bag count 3, shown count 5 and total 30.5. Currently a valid tap posts at once and the button goes dead. With the change, the same tap opens a dialog listing the consignee, pickup contact, car 箱货 or 微面, goods count 5 and total 30.5. A test should pin down that postRequest is not called and the button stays clickable when the dialog is cancelled, and that accepting it posts the goods string exactly once.

@@ -823,6 +823,30 @@
         return false;
     }
 
+    /**
+     * Shows what is about to be sent and posts goodsParams only when the user accepts; cancelling
+     * posts nothing and leaves the confirm button clickable so the order can be changed first.
+     */
+    private void showSubmitConfirm() {
+        String summary="收货人："+orderBean.getConsigneename()
+                +"\n取货人："+orderBean.getPickupname()
+                +"\n车辆："+orderBean.getCartype()
+                +"\n货物件数："+goodsCountText.getText().toString()
+                +"\n合计费用："+totalPriceText.getText().toString();
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(summary)
+                .setPositiveButton("提交", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        submitButton.setClickable(false);
+                        postRequest("addgoodslist",orderParams.get("goodsParams"));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     BaseDialog resultHelper;
     /**
      * Picker rows launch activities for a result with their request code, the confirm button
@@ -849,9 +873,9 @@
                 startActivityForResult(selectIntent, carRequestCode);
                 break;
             case R.id.confim_button:
-                // Data chosen so far are copied into orderBean, params are built and the goods
-                // string is posted; the button is made unclickable first so a second tap does not
-                // post again.
+                // Data chosen so far are copied into orderBean and params are built; the goods
+                // string is posted only after the user accepts the summary dialog, and the button
+                // is made unclickable first so a second tap does not post again.
                 if(check()){
                     if(receiveMan!=null){
                         orderBean.setConsigneeaddress(receiveMan.getAddress());
@@ -881,8 +905,7 @@
                     String remarkString=remarkEdit.getText().toString().equals("")?"":remarkEdit.getText().toString();
                     orderBean.setRemark(remarkString);
                     orderParams=buildOrderParams(orderBean);
-                    submitButton.setClickable(false);
-                    postRequest("addgoodslist",orderParams.get("goodsParams"));
+                    showSubmitConfirm();
                 }
                 break;
             case R.id.time_a:
